The order-screen tests cover buy positions closely: the floating result as the price moves, partial closing, take-profit and stop-loss, and the closed-market placeholder. Sell positions get only one job, and it checks just that the whole position can be ended. That job also reads the trader's holds without the State's lock, which the rest of the file always takes. Nothing checks that a sell loses on a rise, that part of a sell can be ended, or that its limits are mirrored. Sell positions should get the same checks, opened the same way as buys.

Every buy position these jobs look at is opened through `buy`. It calls `st.open` with side "B" and type "A", then reads the newest hold under `synchronized (st)`. The one job about sell positions, `aSellPositionIsEndedWithTheOppositeSide`, does not use it. It calls `st.open` with "S" itself and then reads `me.holds.get(me.holds.size() - 1)` with no lock. The `st` field's comment says every read or change of lists is done under `synchronized (st)`, and `buy` is written that way for a reason: the back end's threads may still be serving an earlier job's screens. So sell positions have no helper, and the one place that opens one skips the lock.

Sell positions are also thinly covered. The sell job checks the 终止 label, the hidden delivery button, that ending the whole position removes the hold, and that the closing fill has BS "B". On the buy side the file checks the floating result against a live quote, a partial close that shrinks the row, the "--" placeholder when trading is closed, and take-profit and stop-loss values with their refusal. Each of those depends on the side in a way the buy jobs cannot show. A sell gains when the price falls, so its floating result is the buy formula turned around. Its take-profit lies below the opening price and its stop-loss above it. A partial end has to leave the row labelled 终止, not 退订. A screen that handled these like a buy would pass every current job.

First I want the helper. I see two ways. I could give `buy` a side argument, but then every existing call would need "B" added and the name would be wrong. Instead, `buy(lots)` stays as it is and calls a private `open(side, lots)`, which holds the body `buy` has today. A `sell(lots)` beside it calls `open("S", lots)`. `open` still calls `st.open(me, orange, side, "A", 0, lots, null)` and returns the newest hold under the lock. Buy jobs behave exactly as before, and a sell now gets the same locked read. The existing comment about the fifth argument moves into `open`, reworded because side is now a value the jobs vary too.

With that helper the sell job's two opening lines become `Map<String, String> h = sell(2);`. The rest of that job stays as it is.

The first new job is the floating result. It opens two sold lots, opens the order screen, and checks the row shows "2.0", formatted as `tv_count` is for buys. It then posts a deal 0.5 above the opening price and waits, as the buy job does, until `tv_new_price` shows `price(now)`. Only then does it compare `tv_new_balance`, so the check runs after the quote has reached the row. The expected value is `price((sold - now) * 10 * 2)`, the buy job's 10-per-lot factor with the sign turned. Take an opening price of 20.0: the new price is 20.5, and the expected text is `String.format("%.1f", -10.0)`, which is "-10.0". The current buy formula, `(now - bought) * 10 * lots`, would give "10.0" for the same numbers. So a screen that ignores the side fails this job.

The closed-market job opens one buy lot today, closes trading after the screen is up, posts a deal 0.2 above the last price, and waits for "--" on that row. I want a sell in that job as well, since the placeholder must not depend on the side. I open `sell(1)` next to `buy(1)`, before the screen opens, so both rows are in the first load. Then I find both rows and wait for "--" on each. The javadoc, which speaks of "a one-lot position", is reworded to match. Nothing in the buy half gets looser: the same row still has to show "--" within the same 15 s.

The second new job ends part of a sell. It mirrors `closingPartOfAPositionNeedsTheRiskConsentAndShrinksIt` without the consent-refusal half, since that half does not depend on the side. It opens three sold lots, taps 终止, enters "2", ticks the consent box and expects "申请成功". It then checks that the hold is still there with FLATNUM "2". It checks the newest fill has BS "B", reading `me.fills` under the lock. It waits for the row to show "1.0", and last it checks that the row still reads 终止. Three minus two is one, just as in the buy job, so the wait is the same shape.

The third new job covers limits on a sell. It opens one sold lot and, as the buy job does, makes `up` and `down` the opening price plus and minus one with two decimals. It first submits the buy-shaped pair, `up` as take-profit and `down` as stop-loss. For a sell that take-profit is above the opening price, so it expects "止盈价设置不合理". That is the same text the buy job gets for a take-profit below the price bought at.

I do not know what GPRICE holds before any limit is set, so I do not compare against a starting value. I only assert that GPRICE is not `up`, which shows the refused value was not stored. The dialog stays open after a refusal, as the buy job relies on when it ticks 全选 on the same dialog. So the job swaps the two fields on that same dialog and expects "申请成功". After that, GPRICE must be `down` and LPRICE `up`. The row must then show `down` under `tv_price_limit_up` and `up` under `tv_price_limit_down`, waited for as the buy job waits.

Take an opening price of 20.0. `up` is "21.00" and `down` is "19.00". The first submit asks for a take-profit of 21.00 on a sell and is refused. The second asks for 19.00 take-profit and 21.00 stop-loss and is stored as exactly those strings.

Some things I leave alone. `closingMoreThanIsHeldIsRefusedWithTheBackEndsReason` works through the back end's count check, which does not depend on the side, so a sell copy would repeat it. The delivery jobs stay buy-only, because the sell job already checks that a sell has no delivery button. The sell job's own read of `me.fills` stays as it is. I am not reworking that job beyond its opening, so its checks stay the same.

There are edge cases. `hold` returns null once a position is gone, so the partial-end job checks FLATNUM only while one lot is still held. `@Before clean` clears the holds and orders and resets the balance before each job, so a sell from one job cannot show up in another. Each new job also looks up its row by its own HOLDNO.

`sell` takes the opening price from the back end, like `buy`, so the worked numbers above are examples only. The jobs always work from `h.get("PRICE")`, never from a fixed 20.0. I import nothing new, because `assertFalse` is already imported and `open`, `sell` and the new jobs use only what the file already calls.

What these jobs pin down is the side on the screen: the sign of the floating result, the "--" placeholder for both sides, the 终止 label after a partial end, and limits that mirror those of a buy. Opening sells through the helper also keeps the file's rule of reading holds only under the State's lock.

@@ -267,9 +267,21 @@
      * one just opened.
      */
     private Map<String, String> buy(double lots) {
-        // The fifth argument, 0, is the price passed to `st.open`; lots is the only value the jobs
-        // vary.
-        st.open(me, orange, "B", "A", 0, lots, null);
+        return open("B", lots);
+    }
+
+    /**
+     * Opens a sell position on orange the same way as `buy`, and returns its hold.
+     */
+    private Map<String, String> sell(double lots) {
+        return open("S", lots);
+    }
+
+    /** A position on orange with side "B" or "S"; the newest hold is taken as the one just opened. */
+    private Map<String, String> open(String side, double lots) {
+        // The fifth argument, 0, is the price passed to `st.open`; side and lots are the only
+        // values the jobs vary.
+        st.open(me, orange, side, "A", 0, lots, null);
         synchronized (st) {
             // Read under the lock, as the back end's threads also change the holds list.
             return me.holds.get(me.holds.size() - 1);
@@ -315,22 +327,45 @@
     }
 
     /**
-     * A one-lot position whose floating result is checked after trading is closed.
+     * A sell position loses on a rise, so its floating result is the buy's turned around.
+     */
+    @Test
+    public void aSellPositionsFloatingResultFallsAsThePriceRises() {
+        // Two sold lots, so the result below multiplies the price move by 2.
+        Map<String, String> h = sell(2);
+        AtyMyOrder orders = myOrders();
+        assertEquals("2.0", text(row(orders, R.id.tv_order_no, h.get("HOLDNO")), R.id.tv_count));
+        // The price the position was opened at, and a new price 0.5 above it.
+        double sold = Double.parseDouble(h.get("PRICE")), now = sold + 0.5;
+        st.deal(orange, now, 1, "B", 0);
+        // The quote has reached the row once its new price shows.
+        assertTrue(waitUntil(() -> price(now).equals(text(row(orders, R.id.tv_order_no, h.get("HOLDNO")), R.id.tv_new_price)), 15000));
+        // Worked example: a 0.5 rise on 2 sold lots is (sold − now) × 10 × 2 = −10, shown as
+        // "-10.0".
+        assertEquals(price((sold - now) * 10 * 2), text(row(orders, R.id.tv_order_no, h.get("HOLDNO")), R.id.tv_new_balance));
+    }
+
+    /**
+     * A one-lot buy and a one-lot sell whose floating results are checked after trading is closed.
      */
     @Test
     public void outsideTradingHoursTheFloatingResultIsNotComputed() {
         // One lot is enough, since only the "--" placeholder is checked.
         Map<String, String> h = buy(1);
+        // A sell as well, as the placeholder must not depend on the side.
+        Map<String, String> s = sell(1);
         AtyMyOrder orders = myOrders();
         // Trading is closed after the screen is open, so the change has to reach the screen while
         // it is showing.
         st.tradeState("JQ", "0");
         View row = row(orders, R.id.tv_order_no, h.get("HOLDNO"));
+        View sold = row(orders, R.id.tv_order_no, s.get("HOLDNO"));
         // A new price 0.2 above the last deal sends a quote that would normally recompute the
         // result.
         st.deal(orange, orange.last + 0.2, 1, "B", 0);
-        // With trading closed the result column shows "--" instead of a number.
+        // With trading closed the result column shows "--" instead of a number, on both rows.
         assertTrue(waitUntil(() -> "--".equals(text(row, R.id.tv_new_balance)), 15000));
+        assertTrue(waitUntil(() -> "--".equals(text(sold, R.id.tv_new_balance)), 15000));
     }
 
     // ---- 2. close a position, with the rule pages -------------------------------------------------
@@ -395,10 +430,8 @@
      */
     @Test
     public void aSellPositionIsEndedWithTheOppositeSide() {
-        // Opened directly through the State with side "S".
-        st.open(me, orange, "S", "A", 0, 2, null);
-        // The newest hold is taken as the one just opened.
-        Map<String, String> h = me.holds.get(me.holds.size() - 1);
+        // Two sold lots; the newest hold is read under the State's lock.
+        Map<String, String> h = sell(2);
         AtyMyOrder orders = myOrders();
         View row = row(orders, R.id.tv_order_no, h.get("HOLDNO"));
         // A sell position's close button is labelled 终止.
@@ -415,6 +448,31 @@
         assertEquals(null, hold(h.get("HOLDNO")));
         // The fill recorded for ending a sell has side "B", the opposite of the position.
         assertEquals("B", me.fills.get(me.fills.size() - 1).get("BS"));
+    }
+
+    /**
+     * Ending part of a sell position leaves the rest on its row, still labelled 终止.
+     */
+    @Test
+    public void endingPartOfASellPositionShrinksIt() {
+        // Three sold lots, so ending two leaves one in the list.
+        Map<String, String> h = sell(3);
+        AtyMyOrder orders = myOrders();
+        click(row(orders, R.id.tv_order_no, h.get("HOLDNO")).findViewById(R.id.btn_cancel));
+        Dialog end = dialog();
+        ((EditText) end.findViewById(R.id.tv_order_count)).setText("2");
+        ((CheckBox) end.findViewById(R.id.cb_tips)).setChecked(true);
+        assertEquals("申请成功", toastAfter(() -> click(end.findViewById(R.id.btn_submit))));
+        // The back end recorded 2 lots ended, and the position is still held.
+        assertEquals("2", hold(h.get("HOLDNO")).get("FLATNUM"));
+        synchronized (st) {
+            // The ending fill is on the opposite side, as for a whole end.
+            assertEquals("B", me.fills.get(me.fills.size() - 1).get("BS"));
+        }
+        // Three sold minus two ended leaves "1.0" on the row.
+        assertTrue(waitUntil(() -> "1.0".equals(text(row(orders, R.id.tv_order_no, h.get("HOLDNO")), R.id.tv_count)), 15000));
+        // The rest is still a sell, ended with 终止.
+        assertEquals("终止", text(row(orders, R.id.tv_order_no, h.get("HOLDNO")), R.id.btn_cancel));
     }
 
     /**
@@ -494,6 +552,37 @@
         assertEquals("B", hold(h.get("HOLDNO")).get("UPOPER"));
         // The loss-side tick is stored as DOPER = "B".
         assertEquals("B", hold(h.get("HOLDNO")).get("DOPER"));
+    }
+
+    /**
+     * On a sell the limits are mirrored: the take-profit lies below the price sold at and the
+     * stop-loss above it.
+     */
+    @Test
+    public void aSellPositionsLimitsAreMirrored() {
+        Map<String, String> h = sell(1);
+        // The opening price; the limits are set one above and one below it.
+        double sold = Double.parseDouble(h.get("PRICE"));
+        AtyMyOrder orders = myOrders();
+        click(row(orders, R.id.tv_order_no, h.get("HOLDNO")).findViewById(R.id.btn_set_price_limit));
+        Dialog limits = dialog();
+        String up = String.format("%.2f", sold + 1), down = String.format("%.2f", sold - 1);
+        // The buy's pair: a take-profit above the price sold at is refused.
+        ((EditText) limits.findViewById(R.id.edt_diff_price)).setText(up);
+        ((EditText) limits.findViewById(R.id.edt_down_price)).setText(down);
+        assertEquals("止盈价设置不合理", toastAfter(() -> click(limits.findViewById(R.id.btn_submit))));
+        // The refused take-profit was not stored.
+        assertFalse(up.equals(hold(h.get("HOLDNO")).get("GPRICE")));
+
+        // The mirrored pair is accepted on the same dialog.
+        ((EditText) limits.findViewById(R.id.edt_diff_price)).setText(down);
+        ((EditText) limits.findViewById(R.id.edt_down_price)).setText(up);
+        assertEquals("申请成功", toastAfter(() -> click(limits.findViewById(R.id.btn_submit))));
+        assertEquals(down, hold(h.get("HOLDNO")).get("GPRICE"));
+        assertEquals(up, hold(h.get("HOLDNO")).get("LPRICE"));
+        // The row shows the stored take-profit and stop-loss once the list refreshes.
+        assertTrue(waitUntil(() -> down.equals(text(row(orders, R.id.tv_order_no, h.get("HOLDNO")), R.id.tv_price_limit_up)), 15000));
+        assertEquals(up, text(row(orders, R.id.tv_order_no, h.get("HOLDNO")), R.id.tv_price_limit_down));
     }
 
     // ---- 4. delivery --------------------------------------------------------------------------
